The bookkeeping for the page and row position is harder to follow than it needs to be. The page counter and the range are meant to move together, yet two separate places each pair them by hand, through private one-line setters that add nothing. The first slot of a layout is looked up twice in one update, and the counter fields share their names with the constructor arguments.

Please simplify this so that the pairing lives in one place and each value is looked up once. Behaviour must stay as it is, including which index the range receives after a key lookup.

The rule that matters most here is written as a comment in `setPosition`: the page counter and range always change together, and the row counter follows them. The code does not enforce that rule. `setPosition` calls `setPageIndex` and then `range.update`, and `updateIndexForKey` repeats the same pair. `setPageIndex` itself touches only the counter, so a new caller could easily use it and forget the range.

The two pairs are not identical, and this is the detail I have to respect. In `setPosition` both calls receive `pageIndex`. In `updateIndexForKey` the counter receives `newIndex`, while the range receives `index`, the value the caller passed in. If I folded both into a helper with a single parameter, the range would silently start receiving `newIndex` after a key lookup.

That difference may look like a slip, but I cannot tell from these lines whether it is intended. `RangeState` probably derives a window around the index it is given, so a slightly older index may be acceptable there. Either way, the job is to simplify and not to alter results, so I keep the value as it is and make the difference plain in the code instead of hiding it.

I therefore want one private function, `movePage`, with two parameters: `pageIndex` for the counter and `rangeIndex` for the range. It sets the counter first and updates the range second, which is the order both places use today. `setPosition` passes `pageIndex` for both, and `updateIndexForKey` passes `newIndex` and `index`. I consider a default of `pageIndex` for `rangeIndex`, but leaving it out forces each caller to state what the range gets, which is the very thing a reader can miss today.

With that in place, `setPageIndex` has no reason to exist, and `setRowIndex` is only a forwarding call to the row counter's `setPosition`. I call the counter directly in the two places that need it. The alternative is to keep `setRowIndex` for symmetry, but a reader then has to open a second function to learn that nothing else happens there. The row counter has no companion object to keep in step, so it needs no helper.

The counter fields are called `pages` and `rows`, exactly like the constructor parameters they are created from. In the class body, the same word means an `Int` in a property initializer and a counter inside a function. The comment on `range` even has to say that it starts from the constructor's `pages` argument. Naming the fields `pageCounter` and `rowCounter` removes that double meaning. Both fields are private, so no other file can depend on their names, and the constructor parameters keep theirs because callers may use named arguments. `rowCount` and `pageCount` keep their signatures and return the same values, and they become single-expression functions.

The layout update path has its own repetition. It walks `state.spanOrNull()?.slots()?.firstOrNull()` once for the key and again, further down, for the index. Nothing in the code says that both reads are meant to refer to the same slot. I hold the result in a local `firstSlot` and take both `key` and `index` from it. The local also frees the name `key`, so the assignment no longer needs `this.` to reach the property.

Reading the slot once is the only point where the sequence of calls on the layout changes. If a layout could return a different first slot between the two reads, the present code could pair the key of one slot with the index of another, whereas the new code cannot. A layout result is probably fixed once it has been measured, in which case nothing differs, but `ParagraphLayout2` should still be checked for that. The `index` property itself is still read after the check on `rowIndex`, and a missing slot still gives page index 0.

The gate on `started` can also read more directly. Today it tests `!started && state.count() <= 0`, returns, and otherwise assigns `true` on every call. I compute `started = started || state.count() > 0` and return when it is still false. The short circuit means that `count` is still not consulted once `started` is true, and the flag is still set before the negative row check, so a rejected row index leaves it in the same state as before.

Two layouts show that the results match. Suppose `started` is false and the first layout has count 0 and a first slot with key "a". The present code stores "a" and returns; the new code stores "a", computes `false || 0 > 0`, and returns as well. Next comes a layout with count 3, row index 2 and a first slot at index 5. Both versions set `started`, put 5 in the page counter, call `range.update(5)`, and put 2 in the row counter, in that order.

The key lookup needs the same comparison. If `updateIndexForKey` is called with `index` 4 and the lookup returns 7, the present code sets the page counter to 7, calls `range.update(4)`, and returns 7. The new code calls `movePage` with 7 and a `rangeIndex` of 4, which makes the same two calls. If the lookup returns 4, neither version touches the counter or the range, and both return 4. Neither version checks `newIndex` for a negative value at this point, and I do not introduce such a check.

A test should pin down the lookup case first, because it is the one a later cleanup is most likely to break: after a lookup from 4 to 7, `pageCount` gives 7 and the range has been given 4. It should also cover a zero-count layout before and after a layout with a positive count, and a layout without slots, which lands on page 0. Elsewhere in the program the cache is obtained through `PageCache.currentRef()`, and since only private members and function bodies are affected, that code needs no adjustment.

@@ -10,15 +10,12 @@
     pages: Int = 0,
     rows: Int = 0,
 ) {
-    private val pages = CounterFactory.create(pages)
-    private val rows = CounterFactory.create(rows)
-    fun rowCount(): Int {
-        return rows.value()
-    }
+    private val pageCounter = CounterFactory.create(pages)
+    private val rowCounter = CounterFactory.create(rows)
 
-    fun pageCount(): Int {
-        return pages.value()
-    }
+    fun rowCount(): Int = rowCounter.value()
+
+    fun pageCount(): Int = pageCounter.value()
 
     /**
      * range starts from the constructor's pages argument, with 90 and 200 passed as given.
@@ -35,12 +32,12 @@
     ) {
         // The key is stored before the early return, so updateIndexForKey sees the newest key even
         // when positions are not moved.
-        val key = state.spanOrNull()?.slots()?.firstOrNull()?.key
-        this.key = key
+        val firstSlot = state.spanOrNull()?.slots()?.firstOrNull()
+        key = firstSlot?.key
         // Example: a first layout with count 0 stores its key and returns; a later layout with
         // count 3 sets started and from then on every call moves the indices.
-        if (!started && state.count() <= 0) return
-        started = true
+        started = started || state.count() > 0
+        if (!started) return
         val rowIndex = state.index()
         if (rowIndex < 0) {
             Preconditions.failRequirement(
@@ -49,8 +46,7 @@
             )
         }
         // With no span or no slots the page index falls back to 0.
-        val index = state.spanOrNull()?.slots()?.firstOrNull()?.index ?: 0
-        setPosition(index, rowIndex)
+        setPosition(firstSlot?.index ?: 0, rowIndex)
     }
 
     private fun setPosition(pageIndex: Int, rowIndex: Int) {
@@ -72,18 +68,18 @@
             Preconditions.failPrecondition(String(codes, 0, n))
         }
 
-        // The page counter and range always change together, and the row counter follows them.
-        setPageIndex(pageIndex)
-        range.update(pageIndex)
-        setRowIndex(rowIndex)
+        // The row counter follows the page counter and range.
+        movePage(pageIndex, rangeIndex = pageIndex)
+        rowCounter.setPosition(rowIndex)
     }
 
-    private fun setPageIndex(pageIndex: Int) {
-        this.pages.setPosition(pageIndex)
-    }
-
-    private fun setRowIndex(rowIndex: Int) {
-        this.rows.setPosition(rowIndex)
+    /**
+     * The page counter and range always change together, the page counter first. rangeIndex is
+     * separate from pageIndex because a key lookup gives range the index it started from.
+     */
+    private fun movePage(pageIndex: Int, rangeIndex: Int) {
+        pageCounter.setPosition(pageIndex)
+        range.update(rangeIndex)
     }
 
     fun updateRowIndex(index: Int) {
@@ -102,16 +98,15 @@
             }
             Preconditions.failRequirement(String(codes, 0, n))
         }
-        setRowIndex(index)
+        rowCounter.setPosition(index)
     }
 
     fun updateIndexForKey(source: KeyIndexSource, index: Int): Int {
         val newIndex = findIndexByKey(source, key, index)
-        // Counters change only when the lookup yields a different index; newIndex is returned
-        // either way.
+        // The page counter and range change only when the lookup yields a different index, and range
+        // is then given the index passed in, not newIndex. newIndex is returned either way.
         if (index != newIndex) {
-            setPageIndex(newIndex)
-            range.update(index)
+            movePage(newIndex, rangeIndex = index)
         }
         return newIndex
     }
